Showing a feature discovery sequence and recording it as seen repeats work for every target. Each configuration is asked to create its tap target twice, and when a sequence finishes, the account and user part of the storage key is looked up and formatted again for every item. Each target should be created once per sequence, and a finished sequence should resolve account and user once, storing all its items under that pair. Building a key should be cheaper in general. Stored keys must stay character for character the same, so nobody sees old hints again.

The clearest waste is in how configurations become library targets. The loop calls value.create(activity) once to compare the result with null and then again to get the object it adds. For every target that ends up in the sequence, the first object is thrown away. Creating a target probably involves finding a view or a toolbar item, and this happens while the sequence is being prepared, so it is work the user waits for.

Take three configurations where the third returns null because its menu item is not in the toolbar yet. Today the first two are created twice and the third once, which makes five calls for two usable targets. Holding the result in a local makes it three calls for the same two targets in the same order. The null case is still skipped.

The double call also has a small correctness hole. The null check applies to the first result, but the second result is what goes into the list. If a view disappears between the two calls, a null can be added despite the check. With a single call, the object that was checked is the object that is added, so I get that for free.

The second cost is the key. getKey runs String.format over a pattern with three placeholders, and it asks UserCredentials.getInstance() for the account name and the user name each time. Parsing a format string to join four pieces with dashes is heavy for what it does. Plain concatenation gives the same text: for account acct, user user and tag search, both forms give FeatureDiscovery-acct-user-search. A null part comes out as the word null in both, so even an odd state before login maps to the same key as before.

That equality is the one hard constraint here. The keys name values already saved on devices, and a different dash or order would make every target look unseen. I therefore replace the pattern with a prefix constant and a separator constant, say in the comment that stored state depends on them, and keep the order of account, user and tag.

The finish path repeats the key work in a loop. It calls markAsSeen for each item, so a sequence of three targets does six credential lookups and three format runs, although the account and user part is the same for all of them. I split the key into that shared part, which getKeyPrefix builds, and the tag, which is appended per item. markAllAsSeen then builds the shared part once and stores every version with it. Three targets now cost two credential lookups and three short appends. onFinishDisplay still runs after the last item is stored, so the showing flag is probably cleared a little sooner but never before the writes.

I considered keeping the prefix in a field of the processor, which would also help single calls. I decided against it because the processor can outlive an account switch: the discovery providers create one and hold on to it. A remembered prefix could then read or write another user's seen state. Building it per batch keeps its lifetime short and needs no invalidation. I also leave the storage calls as one saveInt per target, because I would have to check whether the key value store offers anything that writes several values together.

The batch does change one rare case. If the account switches while the background thread is storing, today the items before the switch go under the old account and the rest under the new one. From now on the whole sequence goes under the account and user read when storing starts. I think that is the better outcome, since one person saw the whole sequence, and it is worth stating openly.

The entry points other code uses stay compatible. An extension function calls processor.markAsSeen with a single configuration, so that method keeps its signature and still stores one version, now through the same saveVersion helper as the batch. The trace message moves into that helper and is still written once per stored target. The getKey overload that takes only a target also remains and delegates to the new one, so any lookup by target alone gets the same key as before.

A test should first pin the exact key, with known account, user and tag values, for both a single mark and a finished sequence. Next, a configuration that counts its create calls should report one after a sequence is shown, and one returning null should be left out without disturbing the order of the others. Finally, finishing a sequence of several targets should store each one's version under its own tag, and the processor should stop reporting that it is showing only once those values are saved.

@@ -30,7 +30,11 @@
 public final class TapTargetProcessor {
 
     private static final String TAG = "TapTargetProcessor";
-    private static final String SHARED_PREF_KEY_FORMAT = "FeatureDiscovery-%s-%s-%s";
+    /**
+     * Key parts; seen state already stored on devices depends on both, so they must not change.
+     */
+    private static final String SHARED_PREF_KEY_PREFIX = "FeatureDiscovery";
+    private static final String SHARED_PREF_KEY_SEPARATOR = "-";
     /**
      * Default read for keys never written; a stored value equal to it is never treated as seen.
      */
@@ -88,8 +92,10 @@
         for (final TapTargetConfiguration value : collection) {
             // A configuration that returns null, such as a menu item not yet in the toolbar, is
             // left out; the input order is kept.
-            if (value.create(activity) != null) {
-                tapTargets.add(value.create(activity));
+            // Created only once per configuration, so the checked target is also the added one.
+            final TapTarget tapTarget = value.create(activity);
+            if (tapTarget != null) {
+                tapTargets.add(tapTarget);
             }
         }
         return tapTargets;
@@ -107,10 +113,26 @@
     }
 
     void markAsSeen(@NonNull TapTargetConfiguration target) {
+        saveVersion(getKeyPrefix(), target);
+    }
+
+    /**
+     * Marks all targets of one sequence as seen by the account and user that are current when the
+     * call starts.
+     */
+    private void markAllAsSeen(@NonNull Collection<TapTargetConfiguration> targets) {
+        // The prefix is the same for every target, so it is built once for the whole batch.
+        final String keyPrefix = getKeyPrefix();
+        for (final TapTargetConfiguration target : targets) {
+            saveVersion(keyPrefix, target);
+        }
+    }
+
+    private void saveVersion(@NonNull String keyPrefix, @NonNull TapTargetConfiguration target) {
         Trace.i(TAG, "Tap Target has been marked as seen");
         // Stores the target's version under its key; e.g. version 3 saved for a tag makes
         // hasBeenSeen true until the configured version changes.
-        this.repository.saveInt(getKey(target), target.getVersion());
+        this.repository.saveInt(getKey(keyPrefix, target), target.getVersion());
     }
 
     boolean hasBeenSeen(@NonNull TapTargetConfiguration target) {
@@ -122,9 +144,25 @@
 
     @NonNull
     private static String getKey(@NonNull TapTargetConfiguration target) {
+        return getKey(getKeyPrefix(), target);
+    }
+
+    @NonNull
+    private static String getKey(@NonNull String keyPrefix, @NonNull TapTargetConfiguration target) {
         // The key combines account name, user name and tag, so each user of each account keeps
         // separate seen state, e.g. FeatureDiscovery-acct-user-search.
-        return String.format(SHARED_PREF_KEY_FORMAT, UserCredentials.getInstance().getAccountName(), UserCredentials.getInstance().getUserName(), target.getTag());
+        return keyPrefix + target.getTag();
+    }
+
+    /**
+     * Everything in a key before the tag, including the last separator. Not kept in a field, as
+     * the account or user can change while the processor lives.
+     */
+    @NonNull
+    private static String getKeyPrefix() {
+        return SHARED_PREF_KEY_PREFIX + SHARED_PREF_KEY_SEPARATOR
+                + UserCredentials.getInstance().getAccountName() + SHARED_PREF_KEY_SEPARATOR
+                + UserCredentials.getInstance().getUserName() + SHARED_PREF_KEY_SEPARATOR;
     }
 
     /**
@@ -158,9 +196,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (TapTargetConfiguration target : toShow) {
-                        processor.markAsSeen(target);
-                    }
+                    // Stored as one batch, so account and user are looked up only once.
+                    processor.markAllAsSeen(toShow);
                     processor.onFinishDisplay();
                     Trace.i(TAG, "Marked all sequence items as seen by the user");
                     // References are dropped so the finished listener no longer holds the
